The registration-rules test can pass even when a refused registration or unregistration changes the stored preset. It checks that another owner's registration throws, but never checks afterwards that the example preset still has its label. Likewise, nothing shows that the bad ids stored nothing or that removed and dropped presets can no longer be looked up. The test should pin down that refusals leave state alone and that removed presets are really gone.

Right now registrationRules renames example:terraces to "Renamed" and confirms the new label once. It then shows that the core plugin's attempt to register "example:terraces" throws IllegalArgumentException. After that it never reads the label again. The later check on the generator list compares ids only. So if the API overwrote the label with "Theirs" before it noticed the owner mismatch and threw, the test would still pass. The same hole follows the core's failed unregisterGenerator call. The comment says "the preset stays", but the test only confirms this indirectly, through the id list much further down.

The bad-id loop has the same kind of gap. Each call must throw, but nothing checks that the registry is unchanged afterwards. One bad id is "terraces" with no colon. An implementation that stored it under some normalised form and then threw would go unnoticed until the final list check. By then two more presets have been added and one removed, so a failure would be hard to trace.

I could lean on the single list comparison near the end, but it compares ids only and fires far from the step that broke. A short check right after each refusal is clearer. After the core's failed registration, and again after its failed unregistration, the label must still be "Renamed". After the bad-id loop, the id list must be exactly ["example:terraces"]. This reuses the same stream-and-map expression the test already uses, so no new calls are needed.

Removal needs checks too. After example unregisters example:third, the test only looks at the list. I'll also assert that generator("example:third") returns an empty Optional. A second unregister of the same id should return false, because there is nothing left to remove. After disablePlugin(example), the test confirms that generators() is an empty list, but a lookup by id could still answer from a stale index. So both example:terraces and example:second must come back empty from generator(). Optional.isEmpty is standard, and the file already relies on a recent JDK through Stream.toList.

Here is an example. Under the current lines, an implementation that writes the label and then throws for the core call leaves generator("example:terraces").label() as "Theirs". Every existing assertion still passes. With the new checks, the assertEquals("Renamed", …) right after the assertThrows fails at that step. Second example: a registry that removes example:third from its ordered list but not from its lookup map passes today. Under the new lines, generator("example:third").isEmpty() is false and the test fails. No existing assertion is loosened or removed, and the class comment still describes the test accurately.

@@ -48,17 +48,26 @@
         assertEquals("Renamed", VystormWorldsApi.generator("EXAMPLE:terraces").orElseThrow().label());
         assertThrows(IllegalArgumentException.class,
                 () -> VystormWorldsApi.registerGenerator(core, "example:terraces", "Theirs", world -> null, null));
+        // The refused registration leaves the example preset as it was, label included.
+        assertEquals("Renamed", VystormWorldsApi.generator("example:terraces").orElseThrow().label());
         // The bad ids have no colon, nothing after the colon, or a space, and one is null.
         // Arrays.asList is used because List.of rejects null elements.
         for (String bad : Arrays.asList("terraces", "example:", "ex ample:t", null)) {
             assertThrows(IllegalArgumentException.class,
                     () -> VystormWorldsApi.registerGenerator(example, bad, "Bad", world -> null, null));
         }
+        // None of the refused ids was stored, so example:terraces is still the only preset.
+        assertEquals(List.of("example:terraces"),
+                VystormWorldsApi.generators().stream().map(VystormWorldsApi.GeneratorPreset::id).toList());
         // Only the owner may unregister, so the core's attempt returns false and the preset stays.
         assertFalse(VystormWorldsApi.unregisterGenerator(core, "example:terraces"));
+        assertEquals("Renamed", VystormWorldsApi.generator("example:terraces").orElseThrow().label());
         VystormWorldsApi.registerGenerator(example, "example:second", " ", world -> null, null);
         VystormWorldsApi.registerGenerator(example, "example:third", "Third", world -> null, null);
         assertTrue(VystormWorldsApi.unregisterGenerator(example, "example:third"));
+        // The removed preset no longer answers a lookup, and a second unregister finds nothing.
+        assertTrue(VystormWorldsApi.generator("example:third").isEmpty());
+        assertFalse(VystormWorldsApi.unregisterGenerator(example, "example:third"));
         // The remaining presets are listed in registration order, and example:third is gone after
         // its owner unregistered it.
         assertEquals(List.of("example:terraces", "example:second"),
@@ -66,6 +75,9 @@
         assertEquals("example:second", VystormWorldsApi.generator("example:second").orElseThrow().label());
         plugins.disablePlugin(example);
         assertEquals(List.of(), VystormWorldsApi.generators());
+        // The disabled plugin's presets are gone from lookups by id as well as from the list.
+        assertTrue(VystormWorldsApi.generator("example:terraces").isEmpty());
+        assertTrue(VystormWorldsApi.generator("example:second").isEmpty());
         assertNotShown(run("/worlds generators"), "preset:example");
     }
 }
